The mini program bar should always show its menu and close buttons as a matching pair, but a drawable that fails to load breaks that. `setStyle` can leave one button in the new look and the other in the old one, or blank. During construction, the same failure can leave a button blank or stop the bar from being built.

Both buttons should always be built. A style that cannot be loaded in full should leave both looks as they are. If the default look is incomplete at construction, use the other one when it is complete.

The bar promises, in its own header comment, that both backgrounds are swapped at once and that the pair always matches. The present lines keep that promise only when every drawable lookup succeeds. I want to find where a failed lookup breaks it and make the promise hold there too.

In `setStyle` the order of work is the problem. It first overwrites `groupMenuStyle` and `groupCloseStyle`, then looks up the menu drawable and puts it on `menuButton`, and only then looks up the close drawable. By the time the second lookup can fail, the first button has already changed, and nothing puts it back.

How the failure shows depends on how `SlugUtil.getDrawableResource` reports a missing resource. I would guess it returns null, but that still has to be checked, and it may throw for some names. I don't want the fix to rest on the answer, because both outcomes are bad today. A null goes straight into `setBackground`, which clears the background, while an exception lands in the surrounding catch after half the work is done.

Take `setStyle(2)` on a bar showing group1, where `slugsdk_btn_group2_menu_style` loads and `slugsdk_btn_group2_close_style` does not. If the lookup returns null, the menu button now shows group2 and the close button has no background at all. If it throws, the menu button shows group2, the close button still shows group1, and both name fields already say group2. Under the new lines either case ends the same way: both buttons stay on group1 and the failed name or exception is logged.

Construction has the same weakness in a harsher form. The menu lookup sits before `setId` and `addView` for the menu button, so an exception there skips everything that follows and the catch only logs it. The bar then exists as an empty layout. The close lookup sits in the same position relative to its own button, so a failure there leaves a bar with a menu button and no way to close. For a control whose purpose is closing the mini program, that is the worst result of all.

So the first decision is to take the lookups out of the middle of building the buttons. Sizes, ids, layout rules and listeners do not depend on a background, and the layout parameters carry explicit widths and heights, so a background that arrives later does not alter the button size. The look is applied once, after the close button's listener is set, when both buttons are already in place.

The second decision is to give construction and `setStyle` one shared way to apply a group. `applyGroup` loads both drawables first, returns false if either is missing, and only then touches the two buttons. The check covers the pair as a whole, so there is no path on which a failed lookup changes just one of them. `setStyle` ignores the returned value, because keeping the current look is exactly what it should do on failure.

I considered keeping the present order and restoring the old menu background when the close lookup fails. That needs the previous drawable to be remembered, and it puts a look on the menu button that is about to be withdrawn. Loading first is shorter and leaves nothing to undo. Guarding each `setBackground` against null separately is worse still, since that would keep the mismatch and merely hide the blank button.

The lookup gets its own small method, `loadBackground`, which turns a thrown exception into the same null that a quiet miss gives. This matters at construction, where a failed default group has to lead on to a second attempt. If the exception escaped `applyGroup`, the outer catch would swallow it and the second attempt would never run. It logs in both cases, so a missing resource can be traced by name or by its exception.

At construction there is no earlier look to keep, so I have to choose one. `ImageButton` starts with whatever background the theme gives it, which would make two blank buttons that a user cannot tell apart. Trying group2 when group1 is incomplete gives recognisable buttons and still a matching pair. Suppose `slugsdk_btn_group1_close_style` returns null and group2 is complete: today the menu button shows group1 beside a blank close button, whereas the new lines show group2 on both. If neither group is complete, both buttons keep the theme background and remain in place.

The two name fields no longer earn their place. Their comment says they hold the names currently applied, yet `setStyle` writes them before anything is applied, so after a failure they are wrong. With the names passed as arguments nothing needs that state, and the buttons themselves are the only record of what is showing. I replace the fields with four constants, since the group2 names are now needed in two places, and the strings themselves stay as they are.

Callers should notice nothing when the resources are complete. `SlugMiniProgramActivity` builds the bar with a `Callback` and calls `setStyle` with 1 and 2, and all of that compiles as before. The choice of group is also unchanged: 2 selects group2 and every other value selects group1. One consequence deserves a thought: if the bar started on group2 because group1 is incomplete, a later `setStyle(1)` finds group1 still incomplete and leaves group2 up, which is the consistent answer.

One gap remains, and I leave it alone. If `setBackground` itself throws on the second button, for example because the view is touched from the wrong thread, the pair could still split. That is a matter of how the method is called rather than of missing resources, and moving the work to another thread would change when callers see the result. The comments on the class and on `setStyle` should therefore speak of drawables that load, and claim no more than that.

A test should pin the failure cases as well as the ordinary switch. With group2's close drawable unavailable, `setStyle(2)` must leave both background objects identical to the ones before the call, and the mirrored case with the menu drawable missing must do the same. Each should run once with a null lookup and once with a throwing one. For construction, an incomplete group1 must still yield two child buttons whose clicks reach the callback, both wearing group2, and with neither group complete both must still be present.

@@ -2,11 +2,13 @@
  * A fixed bar with a menu button and a close button, with close placed right of menu, each
  * forwarding its click to the Callback when one is set. Both buttons are built and visible from
  * construction, with no dragging and no tap gate. setStyle swaps both backgrounds between two
- * drawable groups at once, so the pair always matches.
+ * drawable groups at once. A group is applied only when both of its drawables load; otherwise
+ * both buttons keep the backgrounds they have, so a missing drawable never splits the pair.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,12 +41,16 @@
     private  Callback callback;
 
     /**
-     * Names of the drawables currently applied; initView reads them, and setStyle replaces both
-     * together.
-     */
-    private String groupMenuStyle="slugsdk_btn_group1_menu_style";
-
-    private String groupCloseStyle="slugsdk_btn_group1_close_style";
+     * Drawable names of the two groups. The menu name and the close name of a group are only ever
+     * applied together, see applyGroup.
+     */
+    private static final String GROUP1_MENU_STYLE="slugsdk_btn_group1_menu_style";
+
+    private static final String GROUP1_CLOSE_STYLE="slugsdk_btn_group1_close_style";
+
+    private static final String GROUP2_MENU_STYLE="slugsdk_btn_group2_menu_style";
+
+    private static final String GROUP2_CLOSE_STYLE="slugsdk_btn_group2_close_style";
 
 
     public interface Callback{
@@ -87,8 +93,6 @@
             // changes these sizes after construction.
             menuButtonLP.width=SlugUtil.densityPx(ctx,86);
             menuButtonLP.height=SlugUtil.densityPx(ctx,64);
-
-            menuButton.setBackground(SlugUtil.getDrawableResource(ctx,groupMenuStyle));
 
             menuButton.setId(View.generateViewId());
 
@@ -113,8 +117,6 @@
             closeButtonLP.width=SlugUtil.densityPx(ctx,88);
             closeButtonLP.height=SlugUtil.densityPx(ctx,64);
 
-            closeButton.setBackground(SlugUtil.getDrawableResource(ctx,groupCloseStyle));
-
             closeButton.setId(View.generateViewId());
 
             // Anchors the close button right of the menu button, using the id generated above.
@@ -132,15 +134,68 @@
                 }
             });
 
-        }catch (Exception ex){
-            SlugLog.e(TAG,ex);
+            // Both buttons are in place by now, so a drawable that does not load cannot stop them
+            // from being built. Group1 is the default; group2 is used only if group1 is incomplete.
+            if(!applyGroup(GROUP1_MENU_STYLE,GROUP1_CLOSE_STYLE)){
+                applyGroup(GROUP2_MENU_STYLE,GROUP2_CLOSE_STYLE);
+            }
+
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+        }
+
+    }
+
+    /**
+     * Puts one drawable group on both buttons. Both drawables are loaded before either button is
+     * touched, so a group with a missing drawable changes nothing.
+     *
+     * @return true when both backgrounds were replaced, false when the group is incomplete
+     */
+    private boolean applyGroup(String menuStyle, String closeStyle){
+
+        Drawable menuDrawable=loadBackground(menuStyle);
+
+        Drawable closeDrawable=loadBackground(closeStyle);
+
+        if(menuDrawable==null || closeDrawable==null){
+            return false;
+        }
+
+        menuButton.setBackground(menuDrawable);
+
+        closeButton.setBackground(closeDrawable);
+
+        return true;
+    }
+
+    /**
+     * Looks up one drawable. A lookup that throws is logged and counts as missing, the same as one
+     * that finds nothing.
+     */
+    private Drawable loadBackground(String name){
+
+        try {
+
+            Drawable drawable=SlugUtil.getDrawableResource(ctx,name);
+
+            if(drawable==null){
+                SlugLog.i(TAG,"drawable not found: "+name);
+            }
+
+            return drawable;
+
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+            return null;
         }
 
     }
 
     /**
      * A style of 2 selects the group2 drawables; any other value, including 0 or a negative
-     * number, falls back to group1.
+     * number, falls back to group1. If either drawable of the selected group does not load, both
+     * buttons keep their present backgrounds.
      */
     public void setStyle(int style){
 
@@ -149,19 +204,11 @@
             SlugLog.i(TAG,"start setStyle");
 
             if(style==2){
-                groupMenuStyle="slugsdk_btn_group2_menu_style";
-
-                groupCloseStyle="slugsdk_btn_group2_close_style";
+                applyGroup(GROUP2_MENU_STYLE,GROUP2_CLOSE_STYLE);
             }else{
-                groupMenuStyle="slugsdk_btn_group1_menu_style";
-
-                groupCloseStyle="slugsdk_btn_group1_close_style";
+                applyGroup(GROUP1_MENU_STYLE,GROUP1_CLOSE_STYLE);
             }
 
-            menuButton.setBackground(SlugUtil.getDrawableResource(ctx,groupMenuStyle));
-
-            closeButton.setBackground(SlugUtil.getDrawableResource(ctx,groupCloseStyle));
-
         }catch (Exception ex){
             SlugLog.e(TAG,ex);
         }
